In the gym list, an entry whose gym has no name or no address still gets an empty text line where that value would go. The blank line takes up room, and the text that is there looks misplaced beside the card. An entry should show only the lines that have something to say. Gyms with both values must look as they do now.

GymListItem turns a missing name or address into an empty string and then draws it regardless. Missing attributes, a null name and a null address all end as "", and r7_2.b is called with that value every time. The fallback protects the text call from null, but it also means a line with no characters is emitted into the text column. An empty text normally still measures one line high, so the column is probably taller than its visible content, and a lone name probably sits higher than it should.

Take a gym with the name "Central Gym" and a null address. Today nameText is "Central Gym", addressText is "", and both text calls run, so the second line is blank. With the new condition the first call runs as before and the second does not. For a gym whose attributes are null, both strings are "" and today two blank lines are drawn; afterwards there are none. The entry itself stays, because dropping a gym from the list is not a decision this function should take, and onClickLink is still handed the same gym.

I keep the null fallback and test the resulting string, so null, empty and whitespace-only values share one path. A value of "  " looks exactly as blank as "", so I compare the trimmed text with empty. The trimmed copy serves only the check: a name that has visible characters is passed on untouched, spaces included. Substituting a placeholder text would be another way out, but it would need new wording and would tell the user nothing useful. Testing only for null would leave the empty string drawing its blank line.

The text calls become conditional, and that matters in a composable: a gym may gain or lose its address between two passes at the same position. So each condition sits between a pair of composer calls that run on every pass, whether or not the text is drawn, with a separate key for the name and for the address. The style and colour lookups move inside the condition, since only the text needs them. baseModifier has to stay outside it, because it is probably used further down for the rest of the row. The doc comment says the tree is emitted on every call, so it needs the exception spelled out, and the two comments about the empty fallback need rewording too.

A test should pin down four gyms: both values present, address null, name made only of spaces, and attributes null, expecting two, one, one and zero text nodes when the other value is filled in. It should also recompose one entry from no address to an address and back, to show that the line appears and disappears without disturbing the link icon. GymListItemPreview builds its gym from "0", "" and a third argument; whether that gym carries attributes still has to be checked, as the preview loses its blank lines if it does not.

@@ -191,7 +191,7 @@
     /**
      * Draws one gym from welveriaGym, and the OnClick given to e_2.b on itemModifier calls
      * onClickLink with that same gym. Unlike SearchGymNotFound, there is no branch on $changed, so
-     * the tree is emitted on every call.
+     * the tree is emitted on every call, except that a blank name or address gets no text line.
      */
     public static final void GymListItem(WelveriaGymListPart welveriaGym, pm.l_2<? super WelveriaGymListPart, kotlin.Unit> onClickLink, l0.i_2 $composer, int $changed) {
         qm.j_2.g("welveriaGym", welveriaGym);
@@ -319,13 +319,18 @@
         } else {
             name = null;
         }
-        // Missing attributes and a null name both give "". For example, attributes null leads to
-        // name null and then nameText "", so the text call never receives null.
+        // Missing attributes and a null name both give "", and a blank name draws no text, so the
+        // column holds no empty line for it.
         String nameText = name == null ? "" : name;
-        androidx.compose.ui.text.TextStyle nameStyle = CompactTypographyStyles.compactTextStyle16(f1.b_2.g($composer2));
-        long nameColor = e6_2.A(f1.b_2.f($composer2));
         androidx.compose.ui.Modifier baseModifier = modifier;
-        r7_2.b(nameText, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, $composer2, 0, 0, 65530);
+        // e and X run on every call, so the name can come and go between recompositions.
+        $composer2.e(1184203517);
+        if (!nameText.trim().isEmpty()) {
+            androidx.compose.ui.text.TextStyle nameStyle = CompactTypographyStyles.compactTextStyle16(f1.b_2.g($composer2));
+            long nameColor = e6_2.A(f1.b_2.f($composer2));
+            r7_2.b(nameText, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, $composer2, 0, 0, 65530);
+        }
+        $composer2.X(false);
         WelveriaGymListPartAttributes attributes1 = welveriaGym.getAttributes();
         String address;
         if (attributes1 != null) {
@@ -333,14 +338,17 @@
         } else {
             address = null;
         }
-        // Same fallback as the name: a gym with attributes but no address still gets an empty
-        // address line below its name.
+        // Same handling as the name: a gym with attributes but no address shows its name alone.
         String addressText = address == null ? "" : address;
-        androidx.compose.ui.text.TextStyle addressStyle = CompactTypographyStyles.compactTextStyle12(f1.b_2.g($composer2));
-        // The address uses compactTextStyle12 and the e6_2.z color, the same source as the link
-        // icon's tint.
-        r7_2.b(addressText, null, e6_2.z(f1.b_2.f($composer2)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, $composer2,
-                0, 0, 65530);
+        $composer2.e(1184203962);
+        if (!addressText.trim().isEmpty()) {
+            androidx.compose.ui.text.TextStyle addressStyle = CompactTypographyStyles.compactTextStyle12(f1.b_2.g($composer2));
+            // The address uses compactTextStyle12 and the e6_2.z color, the same source as the link
+            // icon's tint.
+            r7_2.b(addressText, null, e6_2.z(f1.b_2.f($composer2)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, $composer2,
+                    0, 0, 65530);
+        }
+        $composer2.X(false);
         // The second fc.c_2.b follows the address, so the spacer and link column that come next
         // are emitted after the text column, inside the row.
         fc.c_2.b($composer2, false, true, false, false);
